Group-buy entries keep their prices and member limit as text, exactly as they arrive. Every screen that wants to order entries by price, show how much a customer saves, or use the member limit as a number has to parse these strings itself. Comparing the raw text also sorts wrongly: "10" comes before "9". The entry should offer numeric readings of both prices and the member limit, the saving between the normal and group price, and a ready-made price order. Values that are missing or not numbers should read as absent rather than crash.

The class is a plain holder for one group-buy entry. It is filled by Gson through `TypeToken<ResultsListToPagination<GroupListBean>>` and then read field by field. Apart from loading actPic and branching on actStatus, the adapter only puts the values into labels. `getMemberLimit()` is followed by "人团", and `getNormalPrice()` is shown after a "¥". So the string form is what the display relies on today, and it must stay exactly as it is.

The gap shows in the class's own comments. The price comment warns that sorting the strings directly compares text, so "10" orders before "9". The memberLimit comment says that using it as a limit needs parsing and that nothing checks it is a number. The header tells callers that any comparison or arithmetic needs them to parse first. Each caller that wants a price order, a discount figure or a numeric member count would end up writing its own parsing. Each would decide differently what happens with an empty or malformed value, and some would get it wrong by comparing text.

The cause is not that the fields are strings. That is the stored format, and the server payload and the Gson mapping rest on it. What is missing is a numeric view next to the textual one. So I leave every field, getter and setter untouched and add derived, read-only accessors that parse on each call.

I could change the field types to BigDecimal or int, and the existing comments almost invite that. But it would break `setText(bean.getGroupPrice())` in the adapter, because an object-typed price would no longer be a CharSequence. It would also make Gson fail outright on a malformed value instead of carrying it through as text. Caching parsed values in extra fields is the other option the code suggests. That would add state that Gson would try to fill. It would also fall out of step with the string whenever a setter runs, the same kind of drift the comment already notes between actStatus and sortByActStatus. Parsing on every call keeps the numeric view in step with the text by construction.

For prices I use BigDecimal, not double. Prices like "9.9" should subtract to an exact "2.6" rather than a binary approximation. BigDecimal's constructor from a string also accepts the plain decimal forms a server sends. For the member limit, an Integer is enough. It is boxed so that "not a number" can be null instead of a silently wrong 0. That matters because the int fields in this class already have the problem that 0 and "unset" look alike.

All price parsing goes through one private static helper, `parsePrice`. It returns null for a null field, for text that is empty after trimming, and for anything BigDecimal rejects. The helper catches NumberFormatException and does not let it escape. A bad value from the server then degrades to "unknown price" instead of crashing a list bind. Trimming handles stray whitespace around the number. I do not strip a currency sign. The adapter adds "¥" to the normal price itself, so the stored value is probably a bare number. If a price ever does carry a symbol, it reads as null, which is the honest answer. `getMemberLimitCount()` follows the same rules with `Integer.valueOf`.

`getSavedAmount()` returns the normal price minus the group price when both parse, and null otherwise. I deliberately do not clamp it at zero. If the group price is higher than the normal price, a negative saving is information a caller may want to detect. Hiding it behind a zero would mask a data problem. The javadoc says so, so callers know to check the sign before showing it as a discount.

The ordering is a public static `Comparator<GroupListBean>` named `GROUP_PRICE_ORDER`. It sorts ascending by the parsed group price. Entries whose group price does not parse go after all priced entries and tie among themselves, so a list with a few broken rows still puts the real cheapest first. I write it as an anonymous class with `@Override` rather than a lambda or `Comparator.comparing`. The rest of the code around it is plain pre-lambda Java on Android, and this form needs no newer language level. Because it compares BigDecimals with compareTo, "10" and "10.0" tie, which is what a price order should do.

The constant does not affect deserialization: Gson skips static fields by default, and it never looks at methods. The existing JSON maps to exactly the same fields as before. Every accessor the adapter calls returns the same string it returns today. New imports are limited to java.math.BigDecimal and java.util.Comparator, both from the standard library.

Several comments become false and need mending. The header says comparison or arithmetic needs the caller to parse first. That is no longer true for prices and the member limit, though it stays true for the time strings. The memberLimit comment points at parsing as the caller's job. The price comment implies there is no numeric alternative. The note above getId says each accessor only reads its own field. That remains true of the plain getters and setters, but `getSavedAmount()` reads two, so I narrow that note to the plain accessors.

Take two entries with group prices "10" and "9". Sorting by `getGroupPrice()` today compares the first characters, '1' against '9', and puts "10" first. With `GROUP_PRICE_ORDER`, `getGroupPriceValue()` yields 10 and 9, and 9 sorts first. Add a third entry with a group price of "" or null: it parses to null and lands after both. For savings, a normal price of "12.5" and a group price of "9.9" give `getSavedAmount()` equal to 2.6 exactly. If the normal price is null, the result is null rather than an exception.

The member limit works the same way. A memberLimit of "5" gives `getMemberLimitCount()` equal to 5, and " 5 " also gives 5 after trimming. "5人" and "" both give null, and so does an unset field. In every case, `getMemberLimit()` still returns the original string for the "人团" label.

A test should cover several things. Sorting "10", "9" and an unparseable value with the comparator should yield 9, 10, then the bad one. `getSavedAmount()` should return an exact BigDecimal for decimal inputs, a negative value when the group price exceeds the normal price, and null when either side is missing. The numeric getters should return null, not throw, for null, blank and non-numeric text. Finally, the string getters should return the original text unchanged after the numeric views are read.

@@ -1,12 +1,36 @@
 /*
  * Holds one entry's values as plain fields, each with its own getter and setter, with no
- * validation or logic between them. Times, prices and the member limit are kept as strings, so any
- * comparison or arithmetic needs the caller to parse them first. onStatus, sort and actStatus are
- * ints that read 0 until set, while every other field reads null until set.
+ * validation or logic between them. Times, prices and the member limit are kept as strings.
+ * Prices and the member limit also have read-only numeric views that parse the stored text on
+ * each call and read null when it is missing or not a number; times still need the caller to
+ * parse them. onStatus, sort and actStatus are ints that read 0 until set, while every other
+ * field reads null until set.
  */
 package com.fenmerix.guoranhao.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GroupListBean {
+
+    /**
+     * Orders entries by their group price as a number, cheapest first. Entries whose group price
+     * is missing or not a number come after all priced entries and tie among themselves.
+     */
+    public static final Comparator<GroupListBean> GROUP_PRICE_ORDER = new Comparator<GroupListBean>() {
+        @Override
+        public int compare(GroupListBean left, GroupListBean right) {
+            BigDecimal leftPrice = left.getGroupPriceValue();
+            BigDecimal rightPrice = right.getGroupPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     private String id;
     private String groupGoodsId;
@@ -27,13 +51,14 @@
      */
     private int actStatus;
     /**
-     * Kept as a string, so using it as a limit needs parsing, and nothing checks it is a number at
-     * all.
+     * Kept as a string, and nothing checks it is a number when it is set. getMemberLimitCount()
+     * gives the parsed value, or null when the text is not a number.
      */
     private String memberLimit;
     /**
-     * Prices are strings, so sorting by them directly compares text: "10" orders before "9" unless
-     * both are parsed to numbers first.
+     * Prices are strings, so sorting by them directly compares text: "10" orders before "9". The
+     * numeric views getNormalPriceValue(), getGroupPriceValue() and GROUP_PRICE_ORDER parse them
+     * to numbers instead.
      */
     private String normalPrice;
     private String groupPrice;
@@ -49,8 +74,8 @@
     private String groupGoodsLogo;
 
     /**
-     * Each accessor only reads or writes its own field, so setting one value never changes
-     * another.
+     * Each plain accessor only reads or writes its own field, so setting one value never changes
+     * another. The numeric views only read, and getSavedAmount() reads both price fields.
      */
     public String getId() {
         return id;
@@ -148,6 +173,25 @@
         this.memberLimit = memberLimit;
     }
 
+    /**
+     * The member limit as a whole number, parsed from the stored text after trimming. Returns null
+     * when the limit is unset, blank or not a whole number, so an unknown limit never reads as 0.
+     */
+    public Integer getMemberLimitCount() {
+        if (memberLimit == null) {
+            return null;
+        }
+        String trimmed = memberLimit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNormalPrice() {
         return normalPrice;
     }
@@ -164,6 +208,34 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * The normal price as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getNormalPriceValue() {
+        return parsePrice(normalPrice);
+    }
+
+    /**
+     * The group price as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getGroupPriceValue() {
+        return parsePrice(groupPrice);
+    }
+
+    /**
+     * How much the group price saves against the normal price, as normal minus group. Returns null
+     * when either price cannot be parsed. The result is not clamped: a group price above the
+     * normal price gives a negative amount.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal normal = getNormalPriceValue();
+        BigDecimal group = getGroupPriceValue();
+        if (normal == null || group == null) {
+            return null;
+        }
+        return normal.subtract(group);
+    }
+
     public String getPickUpSelfStartTime() {
         return pickUpSelfStartTime;
     }
@@ -211,4 +283,23 @@
     public void setGroupGoodsLogo(String groupGoodsLogo) {
         this.groupGoodsLogo = groupGoodsLogo;
     }
+
+    /**
+     * Parses a stored price after trimming it. Returns null instead of throwing when the text is
+     * null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
